When a request on the call screen fails, the delivery partner learns very little. Placing a call, checking it and force-marking it all answer a connection failure with "Something went wrong", and if the server refuses without giving a reason, the error message is empty.

Each of the three requests should say what failed and for which receiver, with neutral wording when no receiver name is set, and what to do next. After a connection failure the text must not claim an outcome that is not known. A reason sent by the server should still appear unchanged.

Every request in this view model ends the same way: the response lambda turns the `Result` into a `BaseState` through `toState()` and posts it to the live data of that request. The private `toState()` takes no argument, so it cannot know which request it is serving. For `Result.NetworkError` it therefore always produces the text "Something went wrong", and for `Result.Error` it hands on `detail` exactly as it arrives.

That is a poor fit for this screen, because the three requests call for different reactions. If `callMeNow()` fails, the partner should wait a moment for the phone and then try again. If `markCallCompleted()` fails, the partner only knows that the check did not go through, not that the call never took place. If `forceMarkCallComplete()` fails, the partner must not assume that the call is settled. One shared sentence hides all of this, and it could lead someone to force-mark a call when a second check would have been enough.

The second gap is in the `Result.Error` branch. A `detail` that is empty or holds only spaces becomes the message of an error state without any check. The screen then probably shows an empty message, which is worse than the generic sentence because the failure can go unnoticed. I want the server's reason to win whenever it has content, since it is the most specific information available, and a text of our own to step in only when there is none.

The texts have to be chosen where the request is known, which is the response lambda. I give `toState()` a parameter that carries two strings, one for a request that got no answer and one for a refusal without a reason. A small private class, `ErrorTexts`, holds the pair, and each string is passed to it by name, so the two are not swapped silently as two unnamed arguments could be. Each request gets a short private function that builds its own pair and sits right below that request. Because the parameter has no default, a fourth request added later cannot fall back to a vague sentence by accident.

I considered passing only the name of the action and building the sentence inside `toState()`, for example "Could not" followed by a verb phrase. That saves a few lines, but the requests differ in more than the verb: the call request needs the remark about the phone ringing, and the force-mark needs to speak of confirmation. Replacing the text in the fragment would be another route, but the fragment would then have to tell a network failure from a server refusal, and that distinction is gone once both have become `LoadingState.ERROR`.

The wording after a network failure needs care. A lost connection can mean that the request never left the phone, but it can also mean that only the answer was lost. For that reason the text for `callMeNow()` says that the call could not be confirmed and asks the partner to try again if the phone does not ring, instead of claiming that no call was placed. The text for `forceMarkCallComplete()` likewise says that the marking could not be confirmed. I assume that `Result.NetworkError` stands for connection trouble, as its name says; if the network layer also uses it for other failures, the advice to check the connection is still harmless.

The texts name the receiver, because a partner probably handles several calls in a row and a message may be read late. `receiverName` is a plain `var` that starts as an empty string, so a blank value has to be covered. The private `receiverLabel` trims the name and falls back to "the receiver". It is a getter, not a stored value, because the name is assigned after the view model is constructed and a value computed at construction would always be the fallback.

Take `receiverName` as "Customer A" and let the status check end in `Result.NetworkError`. At present the state carries "Something went wrong". With the new code it carries "Could not check your call to Customer A. Check your internet connection and try again". Now take a name of two spaces and a force-mark that ends in `Result.Error` with an empty `detail`. At present the message is the empty string; afterwards it is "Your call to the receiver could not be marked as done. Please try again". A `detail` of "Order is closed" gives exactly that text both before and after.

The rest of the conversion keeps its behaviour: loading and success produce the same states, an error is still `LoadingState.ERROR`, and the type argument on the call request remains explicit. The requests themselves send the same values. One thing still has to be checked elsewhere: if any screen compares the message with "Something went wrong", that comparison stops matching. It is probably only displayed, but a quick search settles it.

Tests should feed each of the three requests a `Result.NetworkError` and check that the live data receives three different texts, each containing the receiver's name. For `Result.Error` they should cover a `detail` with content, which must come through untouched, and both an empty one and one made only of spaces, which must give the fallback of that request. A last case should leave `receiverName` blank and expect "the receiver" in the sentence, so that no message ends up with a hole where the name belongs.

@@ -36,6 +36,10 @@
     /** Text the screen reads out after a call request that asks for a shout-out. */
     var speakOutText = ""
 
+    /** The receiver as named in error texts; neutral wording while [receiverName] is blank. */
+    private val receiverLabel: String
+        get() = receiverName.trim().ifEmpty { "the receiver" }
+
     var isShowLoader = mutableStateOf(false)
 
     private val _callMeLiveData = MutableLiveData<BaseState<ClickToCallResponse?>>(BaseState())
@@ -51,6 +55,12 @@
         launch { callerId = preference.getFirstPreference(DELIVERY_BOY_ID, 0) }
     }
 
+    /**
+     * Error texts of one request: [unreachable] is for a request that got no answer,
+     * [rejected] for one that the server refused without giving a reason.
+     */
+    private class ErrorTexts(val unreachable: String, val rejected: String)
+
     /** Asks the server to connect the partner to the receiver. */
     fun callMeNow() = launchIO(
         request = {
@@ -64,13 +74,27 @@
                 )
             )
         },
-        response = { result -> _callMeLiveData.postValue(result.toState<ClickToCallResponse?>()) }
+        response = { result -> _callMeLiveData.postValue(result.toState<ClickToCallResponse?>(callMeErrors())) }
+    )
+
+    /** Without an answer the call may still come through, so the text does not rule it out. */
+    private fun callMeErrors() = ErrorTexts(
+        unreachable = "Could not confirm your call to $receiverLabel. " +
+            "If your phone does not ring, check your internet connection and try again",
+        rejected = "Your call to $receiverLabel could not be placed. Please try again"
     )
 
     /** Asks whether the call to the receiver took place. */
     fun markCallCompleted() = launchIO(
         request = { client.retrieveCallStatus(CallStatusRequest(callType, screenType, callerId, objectId, receiverId)) },
-        response = { result -> _markCallCompletedLiveData.postValue(result.toState()) }
+        response = { result -> _markCallCompletedLiveData.postValue(result.toState(callStatusErrors())) }
+    )
+
+    /** A failed check says nothing about the call itself, so the texts speak of the check only. */
+    private fun callStatusErrors() = ErrorTexts(
+        unreachable = "Could not check your call to $receiverLabel. " +
+            "Check your internet connection and try again",
+        rejected = "The status of your call to $receiverLabel is not available. Please try again"
     )
 
     /** Marks the call as done even though the status check did not confirm it. */
@@ -83,13 +107,24 @@
                 )
             )
         },
-        response = { result -> _forceMarkLiveData.postValue(result.toState()) }
+        response = { result -> _forceMarkLiveData.postValue(result.toState(forceMarkErrors())) }
     )
 
-    private fun <T> Result<out T>.toState(): BaseState<T> = when (this) {
+    /** Without an answer the call may already be marked, so the text speaks of confirmation. */
+    private fun forceMarkErrors() = ErrorTexts(
+        unreachable = "Could not confirm that your call to $receiverLabel is marked as done. " +
+            "Check your internet connection and try again",
+        rejected = "Your call to $receiverLabel could not be marked as done. Please try again"
+    )
+
+    /** Converts the result for the screen; a reason given by the server goes before [errors]. */
+    private fun <T> Result<out T>.toState(errors: ErrorTexts): BaseState<T> = when (this) {
         is Result.Loading -> BaseState(LoadingState.LOADING)
-        is Result.NetworkError -> BaseState(LoadingState.ERROR, "Something went wrong")
-        is Result.Error -> BaseState(LoadingState.ERROR, detail)
+        is Result.NetworkError -> BaseState(LoadingState.ERROR, errors.unreachable)
+        is Result.Error -> BaseState(
+            LoadingState.ERROR,
+            detail.takeUnless { it.isNullOrBlank() } ?: errors.rejected
+        )
         is Result.Success -> BaseState(LoadingState.SUCCESS, data = data)
     }
 }
